The 2x1 widget fails if a city has weather data but no forecast day. Its name and current temperature are there, but the forecast array is empty, null, or has a null first entry. Today the refresh throws inside the receiver and the widget never updates. It should still show the city name, date and current temperature, and show the usual "未知" and placeholder-icon values for today's weekday, icon and temperature range.

When a city is found and `info.isEmpty()` is false, `updateWeather` reads `info.m_ForecastDayWeather[0]` four times: for the weekday, for the icon, and twice for the low/high temperature range. Nothing checks that entry first. `isEmpty()` probably reflects the city's data as a whole rather than the forecast array specifically. So a city whose real-time weather is stored but whose forecast list is empty or not yet filled slips through. It then hits an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the array or its first slot is null. That happens in `onUpdate` and in both refresh branches of `onReceive`, so the whole broadcast fails and the widget stays stale.

I want the forecast-dependent fields to degrade on their own, not the whole city. The file already has a vocabulary for missing values: the no-city branch writes "未知" into text views and `R.drawable.na` into the icon. I reuse exactly those for the week, icon and temperature range. I considered tightening the outer `!info.isEmpty()` condition so a city without a forecast falls back to the layout defaults. That would also hide the city name, the lunar date and the current temperature, even though that data exists and is valid. I also considered catching the exception around the whole block, but that leaves a half-filled `rv` and hides real bugs elsewhere.

So I compute one boolean once, right after the city name is set. It is true only when the array is non-null, has length above zero, and its first element is non-null. That boolean guards the week/icon pair, and the same flag guards the later temperature-range block. These are the only two places that touch the forecast, and I keep the calendar and `nowTem` lines between them untouched. The existing comment about index 0 gets a sentence about the fallback so it stays accurate. Nothing else changes: the `needupdate` push, the click intents and `mCurCityId` handling behave as before. `m_mRealTimeWeatherInfo` is a separate concern that I leave alone.

Take a city with data and a forecast array of length 0. Today `rv.setTextViewText(R.id.week, info.m_ForecastDayWeather[0].mWeekday)` throws, and nothing is pushed. With the guard, the city name is set, week shows "未知", the icon is `R.drawable.na`, the date and `nowTem` come through as usual, and `temperatureTo` shows "未知". Now take a city whose first forecast entry has low 12 and high 20. It still gets its weekday, its described icon and "12 - 20°", identical to today.

A test should reset `Widget2x1Provider.mCurCityId` to "" as the existing widget tests do. It should make the manager's current city non-empty with an empty forecast array, then call `updateWeather` with `needupdate` false and assert that no exception escapes. A second case with a null first element should behave the same. A third case with a populated forecast should confirm the "12 - 20°" text is unchanged.

@@ -191,13 +191,22 @@
 				// 设置页面信息，RemoteViews设置
 				rv.setTextViewText(R.id.cityName, info.mCityName);// 城市名
 				// Index 0 of the forecast array supplies today's weekday, icon and temperature
-				// range.
-				rv.setTextViewText(R.id.week,
-						info.m_ForecastDayWeather[0].mWeekday); // 星期几
-				rv.setImageViewResource(R.id.weathericon4x1,
-						WeatherInfoUtil.getWeatherIcon(
-								info.m_ForecastDayWeather[0].mDayWeatherDescribe,
-								0));// 天气描述对应的图片ID
+				// range. A city may hold data with no forecast day yet; those fields then show
+				// the same placeholders as a missing city.
+				boolean hasForecast = info.m_ForecastDayWeather != null
+						&& info.m_ForecastDayWeather.length > 0
+						&& info.m_ForecastDayWeather[0] != null;
+				if (hasForecast) {
+					rv.setTextViewText(R.id.week,
+							info.m_ForecastDayWeather[0].mWeekday); // 星期几
+					rv.setImageViewResource(R.id.weathericon4x1,
+							WeatherInfoUtil.getWeatherIcon(
+									info.m_ForecastDayWeather[0].mDayWeatherDescribe,
+									0));// 天气描述对应的图片ID
+				} else {
+					rv.setTextViewText(R.id.week, "未知"); // 星期几
+					rv.setImageViewResource(R.id.weathericon4x1, R.drawable.na);// 天气描述对应的图片ID
+				}
 
 				// With no stored calendar text, the date is computed from the device clock.
 				if (TextUtils.isEmpty(mCalendarInfo.chinaCalendar)) {
@@ -213,13 +222,17 @@
 						info.m_mRealTimeWeatherInfo.m_Temperature);// 温度
 
 				// For example, a low of 12 and a high of 20 give "12 - 20°".
-				String text = String
-						.valueOf(info.m_ForecastDayWeather[0].mTemperatureLow);
-				text += " - ";
-				text += String
-						.valueOf(info.m_ForecastDayWeather[0].mTemperatureHigh);
-				text += "°";
-				rv.setTextViewText(R.id.temperatureTo, text);
+				if (hasForecast) {
+					String text = String
+							.valueOf(info.m_ForecastDayWeather[0].mTemperatureLow);
+					text += " - ";
+					text += String
+							.valueOf(info.m_ForecastDayWeather[0].mTemperatureHigh);
+					text += "°";
+					rv.setTextViewText(R.id.temperatureTo, text);
+				} else {
+					rv.setTextViewText(R.id.temperatureTo, "未知"); // 温度范围
+				}
 
 			}
 
